Picking stories for download in the profile's stories grid only works through the small check box on each cell, and holding a cell does nothing special: the press probably ends up as an ordinary tap, which shows an interstitial and opens the viewer. Picking many stories means aiming at many small boxes. On the profile's stories tab, a long press on a cell should pick or unpick that story. While anything is picked, a plain tap on a cell should toggle it rather than open the viewer. Selection, download button and boxes must stay in step. The plain stories list must keep its current behaviour.

Today a cell reacts to two gestures. The holder puts one click listener on the whole cell and one on the check box, and both call the adapter's onClick(View,int). The box path reads the new checked state and updates checkedBoxes (keyed by story id), MegaStoriesFragment's downloadableStories and download_btn. Every other click goes straight to loadintertialads and then to ImageShowerActivity or VideoPlayerActivity. The adapter already implements onLongClick(View,int) from RecyclerViewItemClickListener, but the body is empty. The holder also never registers a long-click listener, so nothing can reach that method.

The result is that selecting several stories means aiming at several small boxes, one after another. Grid apps usually let a long press start a selection and then let taps extend it. Here a held press on the cell is not long-clickable, so it probably just ends as a normal click, which means an ad and a viewer. That is the opposite of what someone pressing and holding expects.

The pick logic lives inline in the box branch of onClick. I want the same logic for a long press and for a tap in selection mode. So I move that branch body, unchanged in meaning, into a private setPicked(int pos, boolean isChecked). It keeps the same order. It shows download_btn if it is not visible. It syncs checkedBoxes by story id. It adds to or removes from downloadableStories only when the set disagrees. It makes the button INVISIBLE when a removal empties the set, and it prints the same size lines. The box branch then becomes a call to setPicked with the box's own isChecked. The box has already toggled itself, so no rebind is needed there.

For the other gestures nobody has toggled the box, so the state has to be worked out first. It is then flipped, and the cell has to be rebound. togglePicked(int pos) does that. It reads what the box would show, which is downloadableStories containing the story or checkedBoxes containing its id, because onBindViewHolder checks the box if either holds it. It calls setPicked with the opposite value and then notifyItemChanged(pos), so onBindViewHolder redraws the box from the updated sets. I read both sets, not just downloadableStories. That way a story whose id is only in checkedBoxes, which binding shows as checked, is treated as picked and the first toggle clears it. Otherwise a long press would try to add it again and the visible state would not change.

"Selection mode" needs no new state. It holds exactly while frag is a MegaStoriesFragment and its downloadableStories is not empty. With that definition selectAll enters the mode, because it fills the set. unselectall leaves it, because it clears the set. Unchecking the last picked box also leaves it, because the existing removal path empties the set. No flag can drift out of step with the set the download button relies on.

Non-box clicks then split in two. In selection mode they call togglePicked. Otherwise they call openViewer(pos), which holds the interstitial and intent code moved out of onClick with the same extras, types and activities. Its leading comment said that any click not on the box opens the viewer, which is no longer true. It now says that a cell click outside selection mode does.

The adapter is also used by StoriesFragment, with itself as frag. The box path and selectAll/unselectall already cast frag to MegaStoriesFragment and would fail there. Making that host support selection is a separate question, and I leave those paths alone. What matters is that the new paths add no cast for that host. isSelectionMode checks instanceof first, so on that host a tap always opens the viewer as today. The long press is trickier. If every cell got a long-click listener returning true, a held press on that host would be consumed and no longer produce a click. So onCreateViewHolder attaches the holder as long-click listener only when frag is a MegaStoriesFragment. Cells on the plain list stay exactly as they are. onLongClick also returns early for other hosts, as a second guard.

The holder gains View.OnLongClickListener. Its onLongClick forwards to mListener.onLongClick with getAdapterPosition() and returns true. Returning true is what stops the release from also firing the click listener. Without it a long press would pick the story and then, because the set is now non-empty, the trailing click would toggle it straight back. The platform's long-click handling already gives haptic feedback when the listener reports it handled the press, so I add none. The holder's doc comment gets a sentence saying the adapter attaches this listener and only for that host.

I thought about adding the long-click listener inside the holder's constructor, next to the other two. The holder only sees the two listener interfaces and not the fragment, though. I would have to pass a new flag through the constructor, and deciding in onCreateViewHolder needs no new parameter. Another option was toggling the box with setChecked and letting a checked-change listener do the work. The holder deliberately sets no OnCheckedChangeListener, so binding-time setChecked calls fire no callbacks. Adding one would make every rebind look like a user pick, so I avoid it.

Here is an example with three stories A, B and C, an empty downloadableStories and an empty checkedBoxes. Today a held press on B ends, most likely, as a click: the ad runs and the viewer opens for B. With the change, the long press calls togglePicked(1). B is in neither set, so picked is false and setPicked(1, true) runs. download_btn becomes VISIBLE, B's id goes into checkedBoxes, downloadableStories becomes {B} with size 1, and notifyItemChanged(1) redraws B's box as checked. A tap on C then finds the set non-empty and picks C, giving size 2 and no ad.

Continuing, a tap on B finds it picked. setPicked(1, false) removes its id and removes B from the set, leaving size 1, and the button stays visible. Unchecking C's box removes C, the set is empty, and download_btn goes INVISIBLE. A tap on A now opens the viewer as it does today. After selectAll every tap toggles. Since binding on this host ignores isSelectedAll, a story toggled off after selectAll really shows unchecked.

One existing quirk carries over unchanged. setPicked shows the button before looking at the state, so unpicking a story that was only in checkedBoxes leaves the button visible while the fragment's set may be empty. That behaviour belongs to the box path already and is not part of this request.

I also update the comments that describe selection. The class comment now explains long press and tap toggling and says other hosts get neither. The checkedBoxes comment now counts all three ways of picking. The selectAll and unselectall comments say they enter and leave selection mode.

A test, probably Robolectric with a MegaStoriesFragment host, should pin down the following. A long press on an unpicked cell adds it to downloadableStories and checkedBoxes and leaves the box checked after layout. A tap while the set is non-empty toggles and does not start an activity. Unpicking the last story hides download_btn and makes the next tap start the viewer again. Under a plain Fragment host, the cell is not long-clickable and a tap still reaches the interstitial.

@@ -3,10 +3,13 @@
  * marker, a time label and a download check box. The viewer image or video opens after an
  * interstitial. Both the cell and its box send clicks to onClick(View,int), which tells them apart
  * by view id. Box clicks update MegaStoriesFragment's downloadableStories and download_btn and
- * this adapter's checkedBoxes set of story ids; other clicks show the ad through loadintertialads
- * and start ImageShowerActivity or VideoPlayerActivity. The box path, selectAll and unselectall
- * cast frag to MegaStoriesFragment and need that host; binding also works with other fragments,
- * falling back to isSelectedAll.
+ * this adapter's checkedBoxes set of story ids. Under a MegaStoriesFragment a long press on a cell
+ * toggles its story the same way, and while any story is picked a tap on a cell toggles it too;
+ * other cell clicks show the ad through loadintertialads and start ImageShowerActivity or
+ * VideoPlayerActivity. The box path, selectAll and unselectall cast frag to MegaStoriesFragment
+ * and need that host; binding, taps and long presses also work with other fragments, where cells
+ * get no long-press handling and taps always open the viewer, and binding falls back to
+ * isSelectedAll.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.statussaver.adapters;
 
@@ -50,8 +53,8 @@
     public Fragment frag;
     public boolean forStory;
     /**
-     * Story ids whose box the user checked. Keying by id rather than by view keeps the mark with
-     * the story when holders are recycled.
+     * Story ids the user picked, by box, by long press or by tap in selection mode. Keying by id
+     * rather than by view keeps the mark with the story when holders are recycled.
      */
     Set<String> checkedBoxes;
     /**
@@ -75,7 +78,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes the adapter as both listeners the holder takes.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_items_layout, parent, false), this,this);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_items_layout, parent, false), this,this);
+        // Long presses pick stories only where a MegaStoriesFragment owns the selection; other
+        // hosts keep cells that are not long-clickable, so a held press still acts as a tap.
+        if (frag instanceof MegaStoriesFragment) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -117,7 +126,8 @@
 
     /**
      * Marks every story as picked in the fragment's set and shows download_btn. The rebind runs on
-     * a later layout pass, so boxes see the filled set. No ids are added to checkedBoxes.
+     * a later layout pass, so boxes see the filled set. No ids are added to checkedBoxes. With the
+     * set filled, taps on cells toggle picks instead of opening the viewer until it empties again.
      */
     public void selectAll() {
         MegaStoriesFragment storiesFragment = (MegaStoriesFragment) frag;
@@ -129,7 +139,8 @@
 
     /**
      * Clears the fragment's set and checkedBoxes; both are needed, since binding checks a box if
-     * either one holds the story. The button is hidden with GONE.
+     * either one holds the story. The button is hidden with GONE. Emptying the set also ends
+     * selection mode, so taps open the viewer again.
      */
     public void unselectall() {
         MegaStoriesFragment storiesFragment = (MegaStoriesFragment) frag;
@@ -152,86 +163,133 @@
         // toggles before it calls its click listener, so isChecked is already the new state.
         if (v.getId() == R.id.item_check_box){
             Boolean isChecked = ((CheckBox) v).isChecked();
-            Story story = items.get(pos);
-
-            MegaStoriesFragment storiesFragment = (MegaStoriesFragment) frag;
-
-            // Any box click shows download_btn, even an uncheck; if that uncheck empties the set,
-            // the button is hidden again below.
-            if (storiesFragment.download_btn.getVisibility() != View.VISIBLE){
-                storiesFragment.download_btn.setVisibility(View.VISIBLE);
+            setPicked(pos, isChecked);
+        }
+        else if (isSelectionMode()) {
+            // While any story is picked, a tap on the cell toggles its pick instead of opening
+            // the viewer, the same as a long press.
+            togglePicked(pos);
+        }
+        else {
+            openViewer(pos);
+        }
+    }
+
+    /**
+     * Toggles the story's pick on a long press. Only cells of a MegaStoriesFragment get a long
+     * click listener, but the check keeps other hosts untouched if one is ever wired.
+     */
+    @Override
+    public void onLongClick(View v, int position) {
+        if (!(frag instanceof MegaStoriesFragment)) {
+            return;
+        }
+        togglePicked(position);
+    }
+
+    /**
+     * True while the host is a MegaStoriesFragment with at least one story in downloadableStories.
+     * selectAll enters this mode; unselectall, or unpicking the last picked story, leaves it.
+     */
+    private boolean isSelectionMode() {
+        return frag instanceof MegaStoriesFragment
+                && !((MegaStoriesFragment) frag).downloadableStories.isEmpty();
+    }
+
+    /**
+     * Flips the pick of the story at pos from what its box shows now, then rebinds that cell so
+     * the box follows. Binding checks the box if either set holds the story, so both are read.
+     */
+    private void togglePicked(int pos) {
+        MegaStoriesFragment storiesFragment = (MegaStoriesFragment) frag;
+        Story story = items.get(pos);
+        boolean picked = storiesFragment.downloadableStories.contains(story)
+                || checkedBoxes.contains(story.storyId);
+        setPicked(pos, !picked);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Brings checkedBoxes, downloadableStories and download_btn in line with a new pick state for
+     * the story at pos. The box path passes the state the box already shows; togglePicked passes
+     * the flipped state and rebinds the cell itself.
+     */
+    private void setPicked(int pos, boolean isChecked) {
+        Story story = items.get(pos);
+
+        MegaStoriesFragment storiesFragment = (MegaStoriesFragment) frag;
+
+        // Any pick change shows download_btn, even an uncheck; if that uncheck empties the set,
+        // the button is hidden again below.
+        if (storiesFragment.download_btn.getVisibility() != View.VISIBLE){
+            storiesFragment.download_btn.setVisibility(View.VISIBLE);
+        }
+
+        // Keeps checkedBoxes in step with the pick, by story id.
+        if (!isChecked){
+            checkedBoxes.remove(story.storyId);
+        }
+        else {
+            checkedBoxes.add(story.storyId);
+        }
+
+        // The fragment's set changes only when it disagrees with the pick. Example: picking
+        // story A adds it (size 1); unpicking A removes it, empties the set and makes
+        // download_btn INVISIBLE.
+        if (!isChecked){
+            if (storiesFragment.downloadableStories.contains(items.get(pos))){
+                storiesFragment.downloadableStories.remove(items.get(pos));
+                if (storiesFragment.downloadableStories.isEmpty()) {
+                    storiesFragment.download_btn.setVisibility(View.INVISIBLE);
+                }
+                System.out.println("size of the selected items "+storiesFragment.downloadableStories.size());
             }
-
-            // Keeps checkedBoxes in step with the box, by story id.
-            if (!isChecked){
-                checkedBoxes.remove(story.storyId);
+        }
+        else{
+            if (!storiesFragment.downloadableStories.contains(items.get(pos))){
+                storiesFragment.downloadableStories.add(items.get(pos));
+                System.out.println("size of the selected items "+storiesFragment.downloadableStories.size());
             }
-            else {
-                checkedBoxes.add(story.storyId);
-            }
-
-            // The fragment's set changes only when it disagrees with the box. Example: checking
-            // story A adds it (size 1); unchecking A removes it, empties the set and makes
-            // download_btn INVISIBLE.
-            if (!isChecked){
-                if (storiesFragment.downloadableStories.contains(items.get(pos))){
-                    storiesFragment.downloadableStories.remove(items.get(pos));
-                    if (storiesFragment.downloadableStories.isEmpty()) {
-                        storiesFragment.download_btn.setVisibility(View.INVISIBLE);
-                    }
-                    System.out.println("size of the selected items "+storiesFragment.downloadableStories.size());
+        }
+    }
+
+    /**
+     * A cell click outside selection mode opens the viewer, but only inside the ad callback.
+     */
+    private void openViewer(int pos) {
+        Story story = items.get(pos);
+        boolean isVideo = story.isVideo;
+        loadintertialads
+                .getInstance().displayInterstitial(frag.getActivity(), new loadintertialads.MyCallback() {
+            @Override
+            public void callbackCall() {
+                // Images send storyHDResource as type "img" to ImageShowerActivity, and videos
+                // send storyHDvideoResource as type "mp4" to VideoPlayerActivity, both with
+                // the same user and media extras.
+                if (!isVideo) {
+                    String url = story.storyHDResource;
+                    Intent intent = new Intent(frag.getContext(), ImageShowerActivity.class);
+                    intent.putExtra("type","img");
+                    intent.putExtra("url",url);
+                    intent.putExtra("username",story.username);
+                    intent.putExtra("fullname", story.fullname);
+                    intent.putExtra("media_pk", story.storyId);
+                    intent.putExtra("thumbnailUrl",story.storyThumbnailResource);
+                    frag.getActivity().startActivity(intent);
+                }
+                else {
+                    String url = story.storyHDvideoResource;
+                    Intent intent = new Intent(frag.getContext(), VideoPlayerActivity.class);
+                    intent.putExtra("type","mp4");
+                    intent.putExtra("url", url);
+                    intent.putExtra("username",story.username);
+                    intent.putExtra("fullname", story.fullname);
+                    intent.putExtra("media_pk", story.storyId);
+                    intent.putExtra("thumbnailUrl",story.storyThumbnailResource);
+                    frag.getActivity().startActivity(intent);
                 }
             }
-            else{
-                if (!storiesFragment.downloadableStories.contains(items.get(pos))){
-                    storiesFragment.downloadableStories.add(items.get(pos));
-                    System.out.println("size of the selected items "+storiesFragment.downloadableStories.size());
-                }
-            }
-        }
-        else {
-
-            // Any click that is not on the box opens the viewer, but only inside the ad callback.
-            Story story = items.get(pos);
-            boolean isVideo = story.isVideo;
-            loadintertialads
-                    .getInstance().displayInterstitial(frag.getActivity(), new loadintertialads.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    // Images send storyHDResource as type "img" to ImageShowerActivity, and videos
-                    // send storyHDvideoResource as type "mp4" to VideoPlayerActivity, both with
-                    // the same user and media extras.
-                    if (!isVideo) {
-                        String url = story.storyHDResource;
-                        Intent intent = new Intent(frag.getContext(), ImageShowerActivity.class);
-                        intent.putExtra("type","img");
-                        intent.putExtra("url",url);
-                        intent.putExtra("username",story.username);
-                        intent.putExtra("fullname", story.fullname);
-                        intent.putExtra("media_pk", story.storyId);
-                        intent.putExtra("thumbnailUrl",story.storyThumbnailResource);
-                        frag.getActivity().startActivity(intent);
-                    }
-                    else {
-                        String url = story.storyHDvideoResource;
-                        Intent intent = new Intent(frag.getContext(), VideoPlayerActivity.class);
-                        intent.putExtra("type","mp4");
-                        intent.putExtra("url", url);
-                        intent.putExtra("username",story.username);
-                        intent.putExtra("fullname", story.fullname);
-                        intent.putExtra("media_pk", story.storyId);
-                        intent.putExtra("thumbnailUrl",story.storyThumbnailResource);
-                        frag.getActivity().startActivity(intent);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onLongClick(View v, int position) {
-
-
+        });
     }
 
     @Override
@@ -243,9 +301,10 @@
     /**
      * Sets click listeners on both the cell and the box, both forwarding to the same adapter
      * method, where the view id separates them. Because the box has no checked-change listener
-     * set, setChecked in onBindViewHolder causes no callbacks; only user clicks do.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+     * set, setChecked in onBindViewHolder causes no callbacks; only user clicks do. The adapter
+     * also makes the holder the cell's long-click listener, but only under a MegaStoriesFragment.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener{
         public ImageView storyImage;
         public TextView times_ago;
         public ImageView is_video;
@@ -274,6 +333,16 @@
             mListener.onClick(v, getAdapterPosition());
         }
 
+        /**
+         * Returns true so the release after a long press does not also fire the click listener,
+         * which in selection mode would toggle the story straight back.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            mListener.onLongClick(v, getAdapterPosition());
+            return true;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             checkedListener.onClick(buttonView, isChecked, getAdapterPosition());
